scrollToChild does not handle every view it can be given. A descendant that has no id is silently ignored. A view that lies outside the scroll view, or is detached, is accepted if its id also occurs inside, and the content then moves to a meaningless position. A descendant inside an inner container that is itself scrolled horizontally ends up off center. Any real descendant, with or without an id, should be centered where it actually appears, as far as the scroll range allows. Anything that is not below the scroll view should leave the scroll position alone.

The guard at the top of scrollToChild asks the wrong question. It reads the child's id, gives up on NO_ID, and otherwise only checks that findViewById returns something for that id. What the rest of the method needs to know is whether this particular view sits below the scroll view. An id says that only by coincidence, so the guard errs in both directions.

The first error is a refusal. A view built in code usually has no id unless somebody sets one, and scrollToChild returns without doing anything for it. Several screens pass an itemView or a clicked v with animation on, and whether those views all carry ids still has to be checked. For any that do not, the tap simply does not center the item, and nothing tells the developer why.

The second error is an acceptance. Ids are not unique across a window, and item layouts inflated from one resource repeat them. If the view passed in belongs to another row, or has been removed from its parent, the lookup can still succeed because a different view inside has the same id. getOffsetLeft then climbs the stranger's parent chain, never meets this view, and stops only when the chain ends or leaves ViewGroup. The sum it returns has nothing to do with this content.

Take the numbers the px comment already uses: a width of 400 scrolled to 100, so px is 300. Pass an outside view of width 100 whose summed left is 40, with an id that also exists inside. Its center comes out at 90, so ox is 90 minus 300, which is -210. Clamped to the scroll range, that takes the content back to its start, although the view is not in the content at all. With the ancestry check the method returns before any of this arithmetic, and the position stays at 100.

There is a third case, where the view is legitimate but its position is wrong. getOffsetLeft adds only the left edge of each ancestor, and its own comment admits that scroll offsets are left out. With px still 300, put a child of width 100 at left 600 inside a container at left 0 that is scrolled by 150. The present sum is 600, the center is 650 and ox is 350. The child is really drawn at 450 in content coordinates, so its center is 500 and ox should be 200. If the range leaves room, today's move overshoots by exactly the 150 that the inner container has scrolled. Subtracting getScrollX for each ancestor below this view gives 450 and the right distance.

For the guard I follow getParent from the child until I reach this view or run out of parents. Comparing findViewById's result with the child itself looks like a smaller fix, but it still refuses views without an id, and it also refuses the second of two descendants that share one, which works today. The parent chain is the only evidence that holds in all of these cases, and the cost is a short walk over the nesting depth.

I keep the membership test apart from the offset sum instead of having getOffsetLeft return a special value for strangers. Once inner scroll positions are subtracted, a negative offset is a perfectly valid answer, so there is no natural number left to mean "not found". The platform's offsetDescendantRectToMyCoords would do the same subtraction, but it throws for a view that is not a descendant, so I would need the check in front of it anyway, plus a Rect just to read one coordinate. A separate boolean question, followed by the existing loop with one more term, is easier to read.

Some boundaries need to be explicit. Passing the scroll view itself must do nothing, and it does, because the walk starts at the parent and so never counts the view as its own descendant. Today it can pass the guard when it has an id, since findViewById also matches the view it is called on. A detached view has a null parent and is ignored. The content view itself is a direct child and stays valid. This view's own scroll position must not be subtracted, because px is in content coordinates too; the loop stops at this view, so it is not.

Existing good calls keep their results. A descendant with an id is still accepted, and when no container in between is scrolled each extra term is zero, so the sum is the same as before. The signature of scrollToChild does not change, which matters because UPNewTabLayout has a class extending this one. The comments at the head of the file and on getOffsetLeft both describe the plain sum of left edges, so they have to change with the code. The inner scroll position is read once, at the time of the call; if the inner container is still moving, the result reflects that instant, which seems acceptable.

A test should lay out a 400 wide viewport over wider content and use the non-animated path, so positions can be read straight away. It should pin that a descendant without an id is centered, that an outside view, a detached view with a duplicated id and the scroll view itself leave the position at 100, and that the child in the container scrolled by 150 moves the content by 200. One more case with an id and no inner scrolling guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that can scroll so a descendant's center lines up with the center of the
  * visible area, clamped to the scroll range. scrollToChild adds up left offsets along the parent
- * chain to find where the child sits within the content.
+ * chain, less the scroll positions of the containers in between, to find where the child sits
+ * within the content. Views that are not below this one are ignored, whatever their id.
  */
 package com.velrodor.common.widget;
 
@@ -23,23 +24,29 @@
     }
 
     /**
-     * Adds each ancestor's left edge up to this view; the scroll offsets of those ancestors are
-     * not included.
+     * Adds each ancestor's left edge up to this view and takes off how far that ancestor is
+     * scrolled. A view at 600 in a container at 0 that is scrolled by 150 gives 450. The scroll
+     * position of this view itself is not included. The result can be negative.
      */
     private int getOffsetLeft(View v) {
         int ol = v.getLeft();
         ViewParent parent = v.getParent();
         while (parent != this && parent != null && parent instanceof ViewGroup) {
-            ol += ((ViewGroup) parent).getLeft();
+            ViewGroup group = (ViewGroup) parent;
+            ol += group.getLeft() - group.getScrollX();
             parent = parent.getParent();
         }
         return ol;
     }
 
+    /**
+     * Scrolls so that the center of child lines up with the center of the visible area, as far as
+     * the scroll range allows. The child may sit at any depth below this view and needs no id.
+     * Any other view, including a detached one and this view itself, is ignored.
+     */
     public void scrollToChild(View child, boolean anim) {
-        int id = child.getId();
-        // The child must have an id that can be found under this view; otherwise nothing happens.
-        if (id == NO_ID || findViewById(id) == null) {
+        // The id cannot decide this: it may be missing, or be used by an unrelated view as well.
+        if (!isDescendant(child)) {
             return;
         }
         if (getChildCount() == 0) {
@@ -58,6 +65,7 @@
         // px is the viewport center in content coordinates; a width of 400 scrolled to 100 gives
         // 300.
         int px = (pw + sx + sx) / 2;
+        // left edge of the child in the same content coordinates as px
         int cl = getOffsetLeft(child);
 
         // distance from the visible center to the child's center, clamped to the scroll range
@@ -82,6 +90,18 @@
         }
     }
 
+    /**
+     * Follows the parent chain of v and tells whether it leads to this view. The walk starts at
+     * the parent, so this view does not count as its own descendant.
+     */
+    private boolean isDescendant(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
